Files left behind by an interrupted edit stay in the cache directory after a restart. They are never indexed, so they take up disk space outside maxSize, and a stale ".tmp" file could end up in a later commit. Startup should remove these leftovers and keep complete entries.

At construction, the init block lists the directory and indexes a key only when every clean file from 0 to valueCount - 1 exists. A name ending in ".tmp" is skipped, and a key with a missing file is left out of entries. In both cases the file itself stays on disk. Since eviction removes entries, a file with no entry is probably never counted or deleted, so each interrupted edit can leak space for good. The ".tmp" case is worse. A commit moves such files over the entry's own, so a later edit of the same key that rewrites only one file could also commit the old bytes of the other. The cache's callers do keep a data file and a metadata file per entry, so a metadata-only update is a plausible trigger.

I want to clean up in the init block, because no editor can exist yet and every ".tmp" file found there must be a leftover. Clearing a key's ".tmp" files when its next edit starts would avoid the stale commit, but the files of keys that are never edited again would remain.

Take valueCount 2 and a directory holding a.0, a.1, a.1.tmp and b.0. Today "a" is indexed, "b" is not, and all four files survive. With the change "a" is still indexed, while a.1.tmp and b.0 are deleted. For an incomplete key I delete only the names that clean gives for it, so an unrelated file such as "notes" stays: its key would only lead to notes.0 and notes.1. With valueCount 3 and only k.0 and k.1 present, the first of them deletes both. The second then repeats the deletion on missing files, which okio's delete accepts by default.

A failed deletion now makes construction throw, as a failure in createDirectories or list already does. The class comment says that whatever is on disk at start is taken as clean, so it has to be reworded. A test should build the four-file directory above, construct the cache, and check that only a.0 and a.1 remain and that "a" is still readable.

@@ -16,7 +16,8 @@
 /**
  * Entries of [valueCount] files each under [directory], the least recently used removed once the
  * total size passes [maxSize]. An edit writes ".tmp" files that replace the entry's files only on
- * commit; an entry being edited can still be read. What is on disk at start is taken as clean.
+ * commit; an entry being edited can still be read. At start, complete entries on disk are taken as
+ * clean, and what unfinished edits left behind is deleted.
  */
 internal class DiskLruCache(
     private val fileSystem: FileSystem,
@@ -36,13 +37,20 @@
     init {
         fileSystem.createDirectories(directory)
         for (path in fileSystem.list(directory)) {
-            // Files "k.0" and "k.1" both give key "k"; leftover ".tmp" files are skipped.
+            // Files "k.0" and "k.1" both give key "k"; a ".tmp" file here is from an edit that never
+            // completed, and a later edit of its key must not pick it up.
             val key = path.name.substringBefore('.')
-            if (!path.name.endsWith(".tmp") && key !in entries) {
+            if (path.name.endsWith(".tmp")) {
+                fileSystem.delete(path)
+            } else if (key !in entries) {
                 val entry = Entry(key)
                 // Indexed only if every clean file exists: with valueCount 2, a lone "k.0" leaves
-                // "k" out.
-                if ((0 until valueCount).all { fileSystem.exists(entry.clean(it)) }) entries[key] = entry.also { it.readable = true }
+                // "k" out and is deleted, since eviction only reaches indexed entries.
+                if ((0 until valueCount).all { fileSystem.exists(entry.clean(it)) }) {
+                    entries[key] = entry.also { it.readable = true }
+                } else {
+                    for (i in 0 until valueCount) fileSystem.delete(entry.clean(i))
+                }
             }
         }
     }
